The scene manager keeps a queue of waiting handlers and one current handler, but nothing lets code move the current handler through that queue. Every caller that wants "next" or "previous" behaviour has to find the right entry and call switchTo by hand. The lock flag can only ever be cleared and is never consulted. I want stepping forwards and backwards through the queue, with wrap-around, plus jumping to a given position and asking where the current handler sits. All of this should be blocked while the manager is locked. Explicit switches should keep working as they do now.

Today the class holds a queue of handlers, a current handler and a switchTo that stops the old current handler and restarts the new one. The queue is filled from outside. One caller clears it, enqueues a set of buttons and switches to one of them. Another enqueues four rating positions after calling unlock, then switches to the first. The queue therefore already works as an ordered set of focusable entries, yet the class offers no way to move along it. It can only add, clear, refill from deferred and switch to an arbitrary handler.

The locked field shows the same gap. unlock sets it to false, nothing sets it to true, and nothing reads it. One caller calls unlock right before building a fresh queue, which suggests the flag was meant to gate movement through that queue. As it stands, the flag is dead state.

What I want is navigation that rests on the queue itself. Stepping forward moves current to the next entry and wraps from the last entry to the first. Stepping backward does the reverse. A third call jumps to an entry by position, and a fourth reports the position of the current handler, or -1. All movement goes through switchTo, so the existing stop, start and timer reset still happen in one place. None of the movement calls does anything while locked is true. I add lock and isLocked so the flag can be set and inspected, and I put a short comment on the field saying what it now gates.

I need to decide whether to track the current position in state or to compute it. The private count field is unused and could hold the index. But the queue changes behind the manager's back in several ways. enqueue and enqueueItem append to it, clearQueue empties it, flush replaces its contents, and switchTo can be handed a handler that is not in the queue at all. A cached index would have to be kept right in every one of those places, and it would still drift. So each step looks up the current handler in the queue by reference and starts from there. The queues are small menus, so a linear search is harmless. I leave count alone.

The lookup walks the queue with items.size() and get(i) and compares with ==. Those are the same accessors callers already use on the queue. Comparing by reference matches how switchTo treats handlers and avoids depending on any equals override. If current is null or the queue is null, the position is -1.

Stepping has to cope with three awkward cases. First, current may not be in the queue, for example after flush swapped in the deferred list. Then a forward step lands on the first entry and a backward step on the last. I do this by pretending the start index is -1 or size before the first move. Second, enqueue happily adds null, so the step loop skips null entries. It tries at most size positions, which means it visits every other slot once and comes back around to the starting one. Third, if the next non-null entry is the current handler itself, for instance in a one-entry queue, the step does nothing and returns false. Calling switchTo there would stop and restart the handler for no visible move. The wrap uses ((index + direction) % size + size) % size so that negative directions stay in range. The loop simply does not run when size is 0, so an empty queue returns false without dividing by zero.

For the same reason, jumping to a position returns false when the position is out of range, when the entry there is null, or when it is already current. Each of the new movement calls returns true only when current actually changed. A caller can then tell whether to play feedback.

Take a queue of a, b, c with current b. Today a caller wanting the next item must find c itself and call switchTo(c). With the new code, a forward step switches to c and returns true. A second forward step wraps to a. From a, a backward step goes to c. If flush has just replaced the queue with d, e and current is still b, then the position lookup gives -1. A forward step goes to d and a backward step goes to e. If lock has been called, every one of these returns false and current stays as it was.

The lock deliberately does not touch switchTo. The existing callers switch explicitly after building a queue, and one of them does so right after unlock. Gating switchTo would change what those sequences do whenever something had locked the manager first. So the lock only governs the new relative and positional movement. enqueue, enqueueItem, clearQueue and flush are also unchanged in behaviour. I only add a comment in flush noting that current may no longer be in the refilled queue, and that stepping then starts from one end. The class header comment gets a sentence describing navigation and the lock so that it stays accurate.

Nothing that callers already do changes meaning. The switchTo(ratingStar1Pos) call probably relies on Vec3 being a kind of handler, since it already compiles. The navigation code only ever sees entries through the queue, and it casts them to PromoAnimHandler just as the rest of the class treats them.

A test should pin the wrap in both directions on a three-entry queue. It should check that null entries are skipped, and that a single-entry queue whose entry is current returns false without restarting the handler. It should check the start-from-an-end rule when current is absent, and that the position lookup returns -1 in that case. It should confirm that lock blocks all three movement calls while switchTo still works, and that unlock lifts the block.

One thing I still have to check when writing the test is whether get on the object list returns the element type or a plain object. The cast in the new code covers both, but the test assertions should use assertSame on the handlers rather than relying on the return type.

@@ -2,7 +2,9 @@
  * Keeps global static state for handlers that can be started and stopped: one current handler, a
  * queue of waiting ones and a deferred list that flush moves into the queue. switchTo stops the
  * old current handler, then stops and starts the new one and resets the shared timer. The queue is
- * created at class load, and both enqueue methods recreate it if it is null.
+ * created at class load, and both enqueue methods recreate it if it is null. The current handler
+ * can also be moved through the queue: forwards and backwards with wrap-around, or to a given
+ * position. That movement is ignored while the manager is locked; switchTo itself never is.
  */
 package com.taltavik.core;
 
@@ -23,6 +25,7 @@
 
     static float timer;
 
+    // While locked, focusNext, focusPrevious and focusAt leave the current handler alone.
     private static boolean locked;
     private static int count;
 
@@ -51,6 +54,8 @@
         while (iteratorCursor.advance()) {
             ((ObjectList) SceneManager.queue).add(iteratorCursor.current);
         }
+        // current is kept as it is; if it is not among the moved handlers, the next step starts
+        // from the first (forwards) or last (backwards) entry of the new queue.
 
         Logger.log(SceneManager.deferred.items.size() + "\t" + SceneManager.queue.items.size(), (short) 1);
         SceneManager.deferred.items.clear();
@@ -58,6 +63,14 @@
 
     public static void unlock() {
         SceneManager.locked = false;
+    }
+
+    public static void lock() {
+        SceneManager.locked = true;
+    }
+
+    public static boolean isLocked() {
+        return SceneManager.locked;
     }
 
     public static void enqueueItem(Vec3 item) {
@@ -96,9 +109,89 @@
 
     }
 
+    // Moves current to the next non-null queue entry, wrapping from the last to the first.
+    // Returns true only if current changed.
+    public static boolean focusNext() {
+        return step(1);
+    }
+
+    // Moves current to the previous non-null queue entry, wrapping from the first to the last.
+    // Returns true only if current changed.
+    public static boolean focusPrevious() {
+        return step(-1);
+    }
+
     public static void clearQueue() {
         if (SceneManager.queue != null) {
             SceneManager.queue.items.clear();
         }
     }
+
+    // Switches to the queue entry at index. Out-of-range, null or already current entries are
+    // ignored. Returns true only if current changed.
+    public static boolean focusAt(int index) {
+        if (SceneManager.locked || SceneManager.queue == null) {
+            return false;
+        }
+
+        if (index < 0 || index >= SceneManager.queue.items.size()) {
+            return false;
+        }
+
+        PromoAnimHandler target = (PromoAnimHandler) SceneManager.queue.get(index);
+        if (target == null || target == SceneManager.current) {
+            return false;
+        }
+
+        switchTo(target);
+        return true;
+    }
+
+    // Position of current in the queue, or -1 if it is not there.
+    public static int focusIndex() {
+        return indexOf(SceneManager.current);
+    }
+
+    private static boolean step(int direction) {
+        if (SceneManager.locked || SceneManager.queue == null) {
+            return false;
+        }
+
+        int size = SceneManager.queue.items.size();
+        int index = indexOf(SceneManager.current);
+        if (index < 0) {
+            // With no current entry in the queue, the first move lands on the first entry
+            // (forwards) or the last one (backwards).
+            index = direction > 0 ? -1 : size;
+        }
+
+        for (int tries = 0; tries < size; tries++) {
+            index = ((index + direction) % size + size) % size;
+            PromoAnimHandler target = (PromoAnimHandler) SceneManager.queue.get(index);
+            if (target != null) {
+                if (target == SceneManager.current) {
+                    return false;
+                }
+
+                switchTo(target);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static int indexOf(PromoAnimHandler handler) {
+        if (handler == null || SceneManager.queue == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < SceneManager.queue.items.size(); i++) {
+            if (SceneManager.queue.get(i) == handler) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
